The hour dial only shows 1 to 12, and a touch on it always keeps the AM or PM half of the hour already held. Someone who uses a 24-hour clock therefore cannot read or pick 15 or 00 directly.

Please add an optional 24-hour mode, off by default. When it is on, the hour dial should also show 13 to 23 and 00 on a smaller inner ring, the hand should reach to the ring of the current hour, and a touch should pick the hour of the nearer ring. The minute dial and the 12-hour dial must stay as they are.

The hour dial is built around twelve positions. In onDraw the loop runs over 1..12 and draws i.toString() at each position when showMinutes is false, so the numbers 13 to 23 and 00 never appear. In the touch code, hour12 is a value from 0 to 11, and the final hour is hour12 + 12 if time.isPm() is true and plain hour12 otherwise.

The consequence is that a touch can never move the held time from one half of the day to the other. That is sensible for a 12-hour picker, where an AM/PM control probably sits beside the dial. For a user of a 24-hour clock it is a real gap: with 09:20 held, no point on the dial yields 15:20, and nothing on the dial says that 3 could also mean 15.

I want an opt-in boolean property, is24HourMode, with the default false. It follows the pattern of the other properties here: the setter stores the value and calls invalidate(), so switching it at runtime redraws the dial. The held time is not altered by the switch, because time holds an hour that both modes can show. The layout bindings declare a field of type RadialPickerLayout and cast to it, so an extra property that starts as false leaves them compiling and working as they do now.

For the layout I choose two rings of twelve. The alternative is one ring of 24 numbers, but that halves the angle per hour from 30 to 15 degrees, crowds the labels, and needs a second formula for both the hand angle and the touch. With two rings every hour keeps the angle it already has, so (time.hour % 12) * 30.0 stays correct for the hand and hour12 stays correct for the touch. Only the distance from the centre is new information.

The outer ring keeps 1 to 12 at 0.8 of the dial radius, where the numbers are drawn today. The inner ring goes at 0.5 and carries 13 to 23, with 00 at the top. So the outer 12 means noon and the inner 00 means midnight. The inner labels use a copy of textPaint with a text size factor of 12 instead of 16, since that ring has a smaller circumference for the same number of labels.

The hand must show which ring is meant, otherwise 03:00 and 15:00 look identical. I therefore pick its length from the held hour: the inner radius if the hour is 0 or greater than 12, the outer radius if not. The minute part of the hand angle causes no conflict. At 23:30 the hand lies between 23 and 00, which are both on the inner ring, and at 12:30 it lies between 12 and 1, which are both on the outer ring.

For a touch, the boundary is halfway between the two rings, at 0.65 of the dial radius. A finger closer to the centre than that selects the inner ring, and anything further out selects the outer ring, including points beyond the circle. A touch near the very centre has an unstable angle, but that is equally true of the single ring, so I leave it alone. During a drag the ring may change as the finger moves in or out, which is the behaviour I would expect from a two-ring dial.

The top position needs care, because hour12 is 0 there. On the inner ring it must give 0, not 0 + 12, and on the outer ring it must give 12, not 0. This is the opposite of what a plain "add 12 for the inner ring" rule would produce, so both cases are handled explicitly. The rule for the held hour, 0 or above 12 is inner, matches this mapping, so the hand ends on the ring that was touched.

Take a view of 400 by 400 pixels as an example. The dial radius is 180, the outer ring lies at 144, the inner ring at 90 and the boundary at 117. A touch at x = 290, y = 200 is 90 pixels to the right of the centre, so hour12 is 3. With 09:20 held, the present code gives 03:20, since the hour is in the morning half. In 24-hour mode the same touch gives 15:20. A touch at x = 344, y = 200 gives 03:20 in that mode, even if 15:20 is held, whereas the present code would then stay at 15:20.

At the top of the same view, a touch at x = 200, y = 110 is again 90 pixels from the centre, and 24-hour mode gives hour 0. At x = 200, y = 56 the distance is 144 and the result is hour 12. Under the present code both points give the same hour, which is 0 or 12 depending on isPm(). With is24HourMode false, that expression is still the one used.

Drawing and touch handling now both need the dial radius, so I move min(width / 2f, height / 2f) * 0.9f into one small function, and the two ring fractions become constants. If the touch code had its own copies of these numbers, the boundary could drift away from the drawn rings. The label placement also moves into a helper, because both rings centre their text in the same way with their own paint. The outer labels keep the same position formula. The second ring is drawn only when showMinutes is false, and the minute branch of the touch code does not look at the mode at all.

Tests should pin down the touch results in 24-hour mode for both rings at the 3 o'clock and the 12 o'clock positions, that is 3, 15, 12 and 0, each starting from a morning and from an afternoon time. They should also check that with the mode off a touch at the inner radius still keeps the current half of the day, and that in minute mode the distance from the centre has no effect on the minute. How a spoken or written time should look in 24-hour mode depends on TimeValue, which still has to be checked separately.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -15,7 +16,7 @@
 /**
  * Clock dial of the custom time picker. It shows the hours 1-12 (or the minutes in steps of 5)
  * around a circle with a hand pointing at the current value; touching the dial moves the hand and
- * changes the held time.
+ * changes the held time. In 24-hour mode a smaller inner ring adds the hours 13-23 and 00.
  */
 class RadialPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,10 @@
         textSize = resources.displayMetrics.scaledDensity * 16
     }
 
+    private val innerTextPaint = Paint(textPaint).apply {
+        textSize = resources.displayMetrics.scaledDensity * 12
+    }
+
     /** The time shown by the dial. */
     var time: TimeValue = TimeValue(0, 0)
         set(value) {
@@ -43,6 +48,16 @@
 
     /** True while the dial picks minutes, false while it picks hours. */
     var showMinutes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True if the hour dial offers all 24 hours: 1-12 on the outer ring, 13-23 and 00 on the inner
+     * one. False if it shows 1-12 only and a touch keeps the AM/PM half of the current hour.
+     */
+    var is24HourMode: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -59,25 +74,32 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        val radius = min(cx, cy) * 0.9f
+        val radius = dialRadius()
         canvas.drawCircle(cx, cy, radius, circlePaint)
-        val numberRadius = radius * 0.8f
+        val numberRadius = radius * OUTER_RING
+        val innerRadius = radius * INNER_RING
+        val twoRings = is24HourMode && !showMinutes
         for (i in 1..12) {
             val angle = Math.toRadians(i * 30.0 - 90.0)
             val label = if (showMinutes) "%02d".format((i % 12) * 5) else i.toString()
-            val x = cx + (numberRadius * cos(angle)).toFloat()
-            val y = cy + (numberRadius * sin(angle)).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(label, x, y, textPaint)
+            drawLabel(canvas, label, numberRadius, angle, textPaint)
+            if (twoRings) {
+                val innerLabel = if (i == 12) "00" else (i + 12).toString()
+                drawLabel(canvas, innerLabel, innerRadius, angle, innerTextPaint)
+            }
         }
         val handAngle = if (showMinutes) {
             Math.toRadians(time.minute * 6.0 - 90.0)
         } else {
             Math.toRadians((time.hour % 12) * 30.0 + time.minute * 0.5 - 90.0)
         }
+        // The hand ends at the ring that holds the current hour.
+        val onInnerRing = twoRings && (time.hour == 0 || time.hour > 12)
+        val handRadius = if (onInnerRing) innerRadius else numberRadius
         canvas.drawLine(
             cx, cy,
-            cx + (numberRadius * cos(handAngle)).toFloat(),
-            cy + (numberRadius * sin(handAngle)).toFloat(),
+            cx + (handRadius * cos(handAngle)).toFloat(),
+            cy + (handRadius * sin(handAngle)).toFloat(),
             handPaint
         )
     }
@@ -93,9 +115,16 @@
                 val newTime = if (showMinutes) {
                     TimeValue(time.hour, (degrees / 6.0).roundToInt() % 60, 0)
                 } else {
-                    // Keeps the AM/PM half of the current hour.
                     val hour12 = (degrees / 30.0).roundToInt() % 12
-                    TimeValue(if (time.isPm()) hour12 + 12 else hour12, time.minute, 0)
+                    val hour = if (!is24HourMode) {
+                        // Keeps the AM/PM half of the current hour.
+                        if (time.isPm()) hour12 + 12 else hour12
+                    } else if (isInnerRingTouch(event.x, event.y)) {
+                        if (hour12 == 0) 0 else hour12 + 12
+                    } else {
+                        if (hour12 == 0) 12 else hour12
+                    }
+                    TimeValue(hour, time.minute, 0)
                 }
                 if (newTime != time) {
                     time = newTime
@@ -110,4 +139,25 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun dialRadius(): Float = min(width / 2f, height / 2f) * 0.9f
+
+    /** Draws [label] centred on the ring of the given radius, at [angle] in radians. */
+    private fun drawLabel(canvas: Canvas, label: String, ringRadius: Float, angle: Double, paint: Paint) {
+        val x = width / 2f + (ringRadius * cos(angle)).toFloat()
+        val y = height / 2f + (ringRadius * sin(angle)).toFloat() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(label, x, y, paint)
+    }
+
+    /** True if the point is closer to the centre than the middle between the two rings. */
+    private fun isInnerRingTouch(x: Float, y: Float): Boolean {
+        val distance = hypot(x - width / 2f, y - height / 2f)
+        return distance < dialRadius() * (OUTER_RING + INNER_RING) / 2
+    }
+
+    private companion object {
+        // Radius of each ring of numbers as a fraction of the dial radius.
+        const val OUTER_RING = 0.8f
+        const val INNER_RING = 0.5f
+    }
 }
